Once the top hint animation of an XMEditText has played, nothing brings the field back. The hint label stays shown, the input keeps the after-animation hint, and later touches do nothing. That breaks screens that reuse a form, for example after a logout or when a dialog is reopened: the field looks "already used". Callers need a public `resetHintAnimation()` that returns the hint label and the input's hint to their state just after inflation, ends any hint flashing, and lets the animation play again on the next touch or the next switch to read-only.

Today `startHintAnimation` returns early unless `hintAnimation` is set. It also returns early once `hintView` is `VISIBLE`. When it does run, it makes `hintView` visible, starts a slide-and-fade set and, at the start of that set, swaps the field's hint for the after-animation hint when one exists. The comment above the visibility check says it plainly: nothing hides `hintView` again, so the animation plays at most once. That is the gap. The widget has a one-way state change and no way back short of building a new view.

An example shows the effect. Take a field whose `hint` translates to "Password", whose `afterAnimationHint` translates to "6-16 chars", and with `hintAnimation` on. After the first touch, the input shows the hint "6-16 chars" and `hintView` reads "Password(6-16 chars)". If the screen later clears the text with `setEditText("")` to reuse the form, those stay as they are, and a further touch does nothing. With the new method, the input shows "Password" again and `hintView` is INVISIBLE with the text "Password". The next touch replays the slide, and `onAnimationStart` again produces "6-16 chars" and "Password(6-16 chars)".

The initial state is already expressed in `applyAttributes`. When `showTopHint` is true, both top labels become INVISIBLE and `hintView` gets the translated hint. Otherwise both become GONE. Rather than copy that block into a second method, I move it into a private `resetTopHints` and call it from both places. `applyAttributes` then behaves exactly as before, and the reset cannot drift from what inflation does. The comment about INVISIBLE reserving space moves with the block.

Flashing is the second piece of state on `hintView`. `setHintAndFlashing(..., true)` turns the label red and attaches an alpha animation. Only the next `beforeTextChanged` undoes that. A reset that left a red, flashing label behind would not really be a reset. The undo logic lives inline in the inner watcher, so I lift it unchanged into a private `stopHintFlashing`. The watcher then calls it under the same `hintFlashing == true` condition, and the reset uses it too. The watcher's behaviour does not change: same text, same colour, same `clearAnimation`, same flag reset.

Order inside `resetHintAnimation` matters. I call `hintView.clearAnimation()` first, so a slide still in progress is stopped before anything else touches the label. I then stop flashing if it is active. Next I put the field's hint back to `FunSDK.TS(hint)`, which is the value `applyAttributes` gives it. `resetTopHints` runs last, so its visibility and text win over the combined text that `stopHintFlashing` may have just written. After that, `hintView` is INVISIBLE or GONE, never VISIBLE, so the guard in `startHintAnimation` lets the next call through. That comment has to change from "plays at most once" to "plays once per reset".

I considered two alternatives. One is to make `setEditable(true)` undo the animation automatically. That would silently change what existing callers see when they toggle editing, and the task asks only for an explicit way back. The other is to drop the visibility guard and replay on every touch. That would restart the slide on every tap, which the guard exists to prevent. An explicit method keeps today's defaults intact.

There are a few edge cases. With `showTopHint` false and `hintAnimation` true, the animation can still make `hintView` visible, and the reset correctly puts it back to GONE. `fixedHintView` keeps whatever combined text the animation gave it. Its visibility goes back to INVISIBLE or GONE, as after inflation, so the stale text is not shown, and the next animation rewrites it when an after-hint exists. A null `hint` goes through `FunSDK.TS` exactly as `applyAttributes` already does. If the field is read-only when reset, a touch on the disabled `EditText` probably does not reach the touch listener. The replay would then come from the next `setEditable(false)` or from re-enabling and touching.

Like the other public setters, the method dereferences child views, so it needs `onFinishInflate` to have run. The code-only constructor already calls it, so `new XMEditText(activity)` is safe. No existing call site changes. `getEditText`, `setEditText` and the text watcher still behave as before, and the login screens that read the field's text are unaffected.

A test should inflate the widget with `hintAnimation` enabled, call `setEditable(false)` to trigger the animation, and check that the `tv_hint` child is VISIBLE. It should then call `resetHintAnimation()` and check that the child is INVISIBLE with the plain translated hint, and that the input's hint is the plain hint again. A second case should start flashing with `setHintAndFlashing("Bad", true)`, reset, and check that the label no longer reads "Bad". A further text change must then leave the label alone, because the flag is already cleared.

@@ -285,6 +285,20 @@
         }
     }
 
+    /**
+     * 重置hint提示文字动画，下次触摸或设为不可编辑时可再次播放
+     */
+    public void resetHintAnimation() {
+        // Stops a run in progress, ends any flashing and puts the top labels and the field's hint
+        // back to their state after inflation, so startHintAnimation can play again.
+        hintView.clearAnimation();
+        if (hintFlashing == true) {
+            stopHintFlashing();
+        }
+        editView.setHint(FunSDK.TS(hint));
+        resetTopHints();
+    }
+
     private void initListeners() {
         // Clearing goes through setText, so the inner afterTextChanged runs and, while editable,
         // hides the button for the now-empty text.
@@ -312,16 +326,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (textWatcher != null)
                     textWatcher.beforeTextChanged(s, start, count, after);
-                // The first edit after setHintAndFlashing replaces the flashing message with the
-                // regular hint, adding "(afterAnimationHint)" when one is set, restores the normal
-                // colour and stops the animation.
+                // The first edit after setHintAndFlashing ends the flashing.
                 if (hintFlashing == true) {
-                    String text = TextUtils.isEmpty(afterAnimationHint) ? FunSDK.TS(hint)
-                            : String.format("%s(%s)", FunSDK.TS(hint), FunSDK.TS(afterAnimationHint));
-                    hintView.setText(text);
-                    hintView.setTextColor(getResources().getColor(R.color.default_normal_text_color));
-                    hintView.clearAnimation();
-                    hintFlashing = false;
+                    stopHintFlashing();
                 }
             }
 
@@ -376,16 +383,7 @@
         }
         clearButton.setNormalBg(rightSrcNorId);
         clearButton.setSelectedBg(rightSrcSelId);
-        // INVISIBLE keeps the hint rows' space reserved, so revealing them later does not shift
-        // the field; GONE drops that space when top hints are off.
-        if (showTopHint) {
-            hintView.setVisibility(INVISIBLE);
-            fixedHintView.setVisibility(INVISIBLE);
-            hintView.setText(FunSDK.TS(hint));
-        } else {
-            hintView.setVisibility(GONE);
-            fixedHintView.setVisibility(GONE);
-        }
+        resetTopHints();
         // getResourceId falls back to bg_edittext, so this is skipped only when the attribute
         // resolves to 0.
         if (editBackground != 0) {
@@ -410,8 +408,8 @@
         if (!hintAnimation) {
             return;
         }
-        // After the animation makes hintView visible, later calls return here, and no code in the
-        // class hides hintView again, so the animation plays at most once.
+        // After the animation makes hintView visible, later calls return here until
+        // resetHintAnimation hides hintView again, so the animation plays once per reset.
         if (hintView.getVisibility() != VISIBLE) {
             hintView.setVisibility(VISIBLE);
         } else {
@@ -459,4 +457,34 @@
         hintView.startAnimation(animationSet);
     }
 
+    /**
+     * 恢复顶部提示文字的初始状态
+     */
+    private void resetTopHints() {
+        // INVISIBLE keeps the hint rows' space reserved, so revealing them later does not shift
+        // the field; GONE drops that space when top hints are off.
+        if (showTopHint) {
+            hintView.setVisibility(INVISIBLE);
+            fixedHintView.setVisibility(INVISIBLE);
+            hintView.setText(FunSDK.TS(hint));
+        } else {
+            hintView.setVisibility(GONE);
+            fixedHintView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 停止hint闪烁，恢复提示文字及颜色
+     */
+    private void stopHintFlashing() {
+        // Replaces the flashing message with the regular hint, adding "(afterAnimationHint)" when
+        // one is set, restores the normal colour and stops the animation.
+        String text = TextUtils.isEmpty(afterAnimationHint) ? FunSDK.TS(hint)
+                : String.format("%s(%s)", FunSDK.TS(hint), FunSDK.TS(afterAnimationHint));
+        hintView.setText(text);
+        hintView.setTextColor(getResources().getColor(R.color.default_normal_text_color));
+        hintView.clearAnimation();
+        hintFlashing = false;
+    }
+
 }
